The server list can only change its highlighted row the blunt way. A screen assigns the selected server and then has to notify the adapter itself, and unless it works out the affected positions on its own, every row gets rebound just to move one highlight. We want a single call that makes a given server, or none, the chosen one and brings the list up to date, refreshing only the rows whose highlight actually changes. Servers sharing an ip must still light up together, and screens that assign the selection and notify by hand must keep working as they do now.

The highlight is decided inside onBindViewHolder, where a route counts as selected when its ip equals the ip of selectedServer. That property is a plain var, so assigning it has no visible effect until a bind happens. The header comment says as much: callers set the fields and then notify the adapter. The adapter therefore knows exactly which rows a new selection touches, yet leaves every screen to work that out or to fall back on refreshing everything.

Take three routes whose ips are a, b and c, with a selected. Today, assigning the server with ip c to selectedServer changes nothing on screen. If the caller follows with a full notification, each displayed row goes through the whole of onBindViewHolder, including b, which looks the same before and after. A caller wanting better has to search the routes for both the old and the new ip, and remember that several rows may share one.

I want that search to live in the adapter, as a method called moveSelection that takes a nullable server. It remembers the ip of the outgoing selection, stores the new server, and walks routes notifying each position whose ip equals either value. For the example that means positions 0 and 2, while position 1 receives nothing. Row 0 drops to .2 on the side images and .5 on the centre one, and row 2 rises to 1.0 on all three.

The tempting alternative is a custom setter on selectedServer that notifies by itself. I decide against it because existing screens are allowed to assign the property and notify afterwards, and a setter would make them trigger extra refreshes they never asked for. RouteActivity keeps a RouteAdapter and builds it with itself and an ActivityAction; it probably assigns the fields directly, though I should check that. A separate method leaves the property silent, so nobody's present sequence of notifications changes.

Notifying just the affected positions still runs a complete bind on each of them, and a change notification without a payload usually makes the default item animator cross-fade the row. For a shift in three alphas that is more than needed. I therefore pass a marker object, HIGHLIGHT_CHANGED, as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the highlight is applied. The default animator reuses the same holder when payloads are present, so the row should not flicker.

The overload has to be careful about everything else. An empty payload list means a full bind, and so does any payload that is not my marker, because today an unknown payload simply ends in the ordinary bind. In both cases I delegate to super, which calls the two-argument method. Mixed payloads take the full path too, which sets the highlight anyway. Several markers merged onto one row, from two quick selections, lead to one highlight update that reads the latest selectedServer.

Both paths need the same alpha logic, so I move it into a private bindHighlight taking the holder and the server. Duplicating it would invite the full and the partial bind to drift apart. The comparison by ip and the alpha values stay as they are, and so does the rule that both branches set all three images, because a recycled holder could otherwise keep a stale highlight. The click listener is not touched by the partial path, which is right as long as the row still shows the same route.

Some selections deserve attention. If two routes share ip a and the selection moves from a to b, both a rows are notified, matching the documented rule that any route with the same ip is highlighted. Passing null clears the highlight by notifying only the rows of the old ip. Passing a different object with the same ip stores it but refreshes nothing, since no row would look different. With routes still null, the selection is stored and shows up once the list is bound.

One precondition remains. The method relies on the rows on screen reflecting the current routes and selectedServer. If a caller replaces routes without notifying and then moves the selection, the positions could be wrong; if it assigns selectedServer silently first, the outgoing row is unknown. That was always the caller's responsibility, so I state it in the method's comment instead of tracking a second copy of the state. The header comment and the one on selectedServer also need to mention the new route.

A test should record notifications through an adapter data observer. With ips a, b and c, moving from a to c should report positions 0 and 2 only, repeating c should report none, and null should report position 2. A list of a, b, a should report all three positions when moving from a to b. It should also check that a bind with the marker changes the alphas and leaves the latency text alone, and that an unrelated payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Renders a list of servers with a name, a flag, latency text and a highlight for the chosen one,
  * and reports taps through a callback. Rows come from RouteHolder, inflated from one layout.
  * onBindViewHolder reads routes and selectedServer on every bind, so callers set them and then
- * notify the adapter for changes to appear.
+ * notify the adapter for changes to appear. moveSelection does both for a change of selection and
+ * refreshes only the rows it affects.
  */
 package com.valtavo.ultra.link.adapter
 
@@ -34,9 +35,26 @@
      */
     var routes: List<ServerBean>? = null
     /**
-     * Compared by ip only, so any route sharing its ip is highlighted too.
+     * Compared by ip only, so any route sharing its ip is highlighted too. Assigning it refreshes
+     * no row, see moveSelection for that.
      */
     var selectedServer: ServerBean? = null
+
+    /**
+     * Selects server, or nothing when it is null, and refreshes the rows whose highlight changes.
+     * Expects the rows on screen to reflect the current routes and selectedServer.
+     */
+    fun moveSelection(server: ServerBean?) {
+        val previousIp = selectedServer?.ip
+        val currentIp = server?.ip
+        selectedServer = server
+        if (previousIp == currentIp) return
+        routes?.forEachIndexed { index, route ->
+            if (route.ip == previousIp || route.ip == currentIp) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount() = routes?.size ?: 0
 
@@ -56,21 +74,7 @@
             }
 
             // Highlight the currently selected server
-            val isSelected = it.ip == selectedServer?.ip
-            val centerImage = binder.centerImage
-            val rightImage = binder.rightImage
-            val leftImage = binder.leftImage
-            // Both branches set all three alphas because holders are recycled, and skipping one
-            // would leave a stale highlight from an earlier row.
-            if (isSelected) {
-                leftImage.alpha = 1.0f
-                rightImage.alpha = 1.0f
-                centerImage.alpha = 1.0f
-            } else {
-                leftImage.alpha = .2f
-                rightImage.alpha = .2f
-                centerImage.alpha = .5f
-            }
+            bindHighlight(binder, it)
 
             // Set on every bind so the closure captures the current server rather than one a
             // recycled holder showed before.
@@ -80,8 +84,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the highlight marker still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            routes?.get(position)?.let { bindHighlight(holder as RouteHolder, it) }
+        }
+    }
+
+    private fun bindHighlight(binder: RouteHolder, server: ServerBean) {
+        // Both branches set all three alphas because holders are recycled, and skipping one
+        // would leave a stale highlight from an earlier row.
+        if (server.ip == selectedServer?.ip) {
+            binder.leftImage.alpha = 1.0f
+            binder.rightImage.alpha = 1.0f
+            binder.centerImage.alpha = 1.0f
+        } else {
+            binder.leftImage.alpha = .2f
+            binder.rightImage.alpha = .2f
+            binder.centerImage.alpha = .5f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RouteHolder(LayoutInflater.from(context).inflate(LayoutIds.item_route, parent, false))
+    }
+
+    private companion object {
+        // Payload telling a bind that only the highlight of the row differs.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class RouteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
